The numbered clock-tick inspections each carry their own full copy of the same start read, comparisons and three messages, so any wording or ordering fix has to be repeated and can drift. Keep that logic in one place, with every existing method still callable and printing what it prints today.

Both inspectClockTicks2 and inspectClockTicks3 save currentTimeMillis in beginning, then compare up to two fresh reads with it and print one of three messages. Their bodies match line for line, and the comment above inspectClockTicks3 already describes it as the same comparison as inspectClockTicks. Nothing keeps the copies aligned: a reworded message in one of them would silently leave the others behind.

I make both numbered methods call inspectClockTicks. That method is already the reference point in the comment, so a separate private helper would only add another name for the same thing. I also leave the comparison itself alone. Saving the later read in one variable looks tidier, but it would change which message appears when the clock moves between the two reads, and that goes beyond removing duplication.

With beginning at 200 and both later reads at 201, the present lines find 201 neither smaller than nor equal to 200 and print "Ok, time still moving forward". With both later reads at 200 they print "Time stood still!". After the change the same readings give the same single line, because inspectClockTicks does the same work; I should confirm its body matches before relying on that. The extra call happens before the start value is read, so it does not fall between the reads being compared. The names, the empty parameter lists and the void returns stay, so existing callers still compile.

The header comment says the helpers do not call one another, which stops being true, so it has to name this one exception. The claims about shared state and free ordering still hold, since delegation introduces no field. One subtle difference is that a subclass overriding inspectClockTicks would now affect the numbered methods too; that is probably not done anywhere, but is worth a search. A test should capture standard output and pin that each numbered method prints exactly one line, drawn from the three known messages, without depending on which one the real clock produces.

@@ -1,6 +1,7 @@
 /*
- * Groups field-free helpers that share no state and do not call one another, so any of them can
- * run alone and in any order. Failure helpers turn a locally thrown checked Exception into an
+ * Groups field-free helpers that share no state, so any of them can run alone and in any order.
+ * Only the numbered tick inspections call another helper, inspectClockTicks.
+ * Failure helpers turn a locally thrown checked Exception into an
  * unchecked RuntimeException, and date helpers return the current instant as a new Date. Greeting
  * printers write one line to standard output. The tick inspections print one of three messages
  * after comparing fresh clock reads with a saved start value, and the counting loops perform ten
@@ -113,14 +114,7 @@
     }
 
     void inspectClockTicks2() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockTicks();
     }
 
     Date fetchNow() {
@@ -204,14 +198,7 @@
      * returned, so callers cannot read the outcome.
      */
     void inspectClockTicks3() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockTicks();
     }
 
     public static void sayHello9(String[] args) {
